In CameraHolder the camera and its id are a pair that must always change together, yet the "forget the device" sequence (release, null the camera, reset the id to -1) is written out twice, and the "take the device" sequence (open, then record the id) is written out twice inside the retry logic. The camera scan also compares facing against bare 0 and 1 in two near-identical blocks. Any future tweak has to be repeated in several spots, and a missed one would leave the two fields out of step. Behaviour must stay exactly as it is.

The class keeps one camera device plus the id it was opened with, and every public method that touches the device also touches the id. In openCamera, the branch that drops a camera opened under a different id releases it, sets camera to null and sets this.cameraId to -1. releaseCamera ends with the same three statements, just without the this prefix. The open path repeats itself as well: the first attempt calls Camera.open and then stores the id, and the retry after the 200 ms wait does the same two statements again.

The point of those pairs is an invariant: cameraId is -1 exactly when no camera is held, and otherwise it is the id that camera was opened with. Today that rule lives in four separate places. Someone who later adds, say, a reset of another field on release has to remember both release sites, and someone changing how the device is opened has to update both attempts. Nothing enforces that they stay alike, so this is the weakness I want to remove.

I intend to give each transition one home. A private openDevice takes the id, calls Camera.open and only afterwards stores the id. Because the assignment to camera happens only when Camera.open returns, a throwing open leaves both fields as they were, which is exactly what the inline code does now: the RuntimeException from the first attempt skips the id assignment, and the catch block then tries again. A private closeDevice releases the device, nulls it and sets cameraId to -1. openCamera calls closeDevice in the different-id branch and openDevice in both attempts; releaseCamera keeps its requireTrue check, the stopPreview call and the verbose log line, and then calls closeDevice.

An alternative the code hints at is to fold the two open attempts into a loop over two tries. I prefer not to: the present structure logs "open camera" once before the first attempt, stays silent on the first failure, waits, and logs the ERROR text only if the second attempt throws, including when the wait itself is interrupted. A loop would need extra conditions to reproduce exactly that sequence of log lines and exceptions, which is more logic, not less. Extracting the two-statement body keeps the control flow readable and identical.

While in openCamera I also write the monitor as plain lock in the synchronized statement, matching the lock.wait call in the catch block below. It is the same static object either way; the test that synchronizes on CameraHolder.lock keeps working since the field stays public and unchanged.

The constructor has a smaller version of the same problem. For each successfully read CameraInfo it checks two nearly identical conditions, one against facing 0 and one against facing 1, and the constructor's comment has to explain what 0 and 1 mean. I move those checks into a private recordFacing(index) that reads the facing once and compares it against Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, which are the platform constants for those same values. The loop body then reads the info, bails out on failure, and hands the index over. The comment stating that facing 0 is back and 1 is front becomes redundant with the named constants, so I reword that sentence to say each successfully read entry goes to recordFacing; the part about the scan stopping on failure and ids staying -1 is still true and stays.

Edge cases stay as they were. If getCameraInfo throws at some index, the break still happens before recordFacing is called for that index, so later cameras are never classified and initFailed is set. The "first one wins" rule holds because recordFacing still checks that the id is -1 before assigning it. In openCamera, closeDevice is only reached when camera is non-null, and in releaseCamera only after requireTrue has checked camera != null, so the helper can call release without its own null check, just as the inline code did. Both helpers are called from synchronized methods or from the constructor, so they need no locking of their own.

Two examples. A device reporting two cameras with facings 1 then 0: today the loop sets frontCameraId to 0 at index 0 and backCameraId to 1 at index 1; with recordFacing the same comparisons run in the same order and give front 0, back 1. Calling openCamera(0) while a camera opened as id 1 is held: today the device is released, camera becomes null, cameraId becomes -1, then Camera.open(0) runs and cameraId becomes 0. With the helpers, closeDevice produces null and -1, openDevice produces the new camera and 0, and the return value is that camera. If both opens throw, camera stays null and cameraId stays -1 in both versions.

Callers see nothing new. OCREngine still calls releaseCamera and reads the public camera field, OCRSettings still reads getBackCameraId, Util still calls openCamera, and OCR still calls isInitFailed; none of the public fields, methods or their results change, and all the new members are private.

A test worth having pins the invariant rather than the structure: after openCamera succeeds, cameraId equals the requested id; after a switch to a different id the old device has been released; after releaseCamera, camera is null and cameraId is -1 so the next openCamera opens fresh rather than reconnecting; and a failed open leaves both fields untouched.

@@ -28,8 +28,8 @@
 
     /**
      * If getCameraInfo throws for some index, the scan stops and initFailed is set. Later indices
-     * are then never checked, so the back or front id can stay -1. Facing 0 is the back camera and
-     * 1 is the front camera.
+     * are then never checked, so the back or front id can stay -1. Each successfully read entry is
+     * handed to recordFacing.
      */
     private CameraHolder() {
         cameraCount = Camera.getNumberOfCameras();
@@ -43,12 +43,7 @@
                 initFailed = true;
                 break;
             }
-            if ((backCameraId == -1) && (cameraInfos[i].facing == 0)) {
-                backCameraId = i;
-            }
-            if ((frontCameraId == -1) && (cameraInfos[i].facing == 1)) {
-                frontCameraId = i;
-            }
+            recordFacing(i);
         }
     }
 
@@ -66,21 +61,17 @@
      */
     public synchronized Camera openCamera(int cameraId) {
         if ((camera != null) && (this.cameraId != cameraId)) {
-            camera.release();
-            camera = null;
-            this.cameraId = -1;
+            closeDevice();
         }
         if (camera == null) {
-            synchronized (CameraHolder.lock) {
+            synchronized (lock) {
                 try {
                     WpLogger.logAsVerbose("CameraHolder", "open camera " + cameraId);
-                    camera = Camera.open(cameraId);
-                    this.cameraId = cameraId;
+                    openDevice(cameraId);
                 } catch (RuntimeException e) {
                     try {
                         lock.wait(200L);
-                        camera = Camera.open(cameraId);
-                        this.cameraId = cameraId;
+                        openDevice(cameraId);
                     } catch (Exception retryError) {
                         WpLogger.logDebug("CameraHolder", "open camera - ERROR : " + retryError);
                     }
@@ -106,6 +97,35 @@
         Util.requireTrue(camera != null);
         camera.stopPreview();
         WpLogger.logAsVerbose("CameraHolder", "mCameraDevice.release();");
+        closeDevice();
+    }
+
+    /**
+     * Records index as the back or front camera id if it is the first scanned entry with that
+     * facing.
+     */
+    private void recordFacing(int index) {
+        int facing = cameraInfos[index].facing;
+        if ((backCameraId == -1) && (facing == Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            backCameraId = index;
+        }
+        if ((frontCameraId == -1) && (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            frontCameraId = index;
+        }
+    }
+
+    /**
+     * Opens the device and records its id. If Camera.open throws, neither field changes.
+     */
+    private void openDevice(int id) {
+        camera = Camera.open(id);
+        cameraId = id;
+    }
+
+    /**
+     * Releases the open device and clears the camera and its id together.
+     */
+    private void closeDevice() {
         camera.release();
         camera = null;
         cameraId = -1;
